The setup block of the search worker is hard to follow because the work done for each search, including its failure handling and the handing over of results, is written inline between the pipeline stages. Setup should read as a plain sequence of stages, with the per-search work understandable on its own. Results, errors, ordering and threading must stay exactly as they are.

The init block currently does two jobs at once. It wires the stages together, and in the middle of that wiring it spells out what happens to a single SearchTask. The mapping stage holds a whole try/catch with an unchecked cast and a six-argument SearchResults for the failure case. The subscriber at the end holds the rule about the live data and the weakly held callback. To see that mapping is followed by a subscribeOn and an observeOn on the main thread, I have to read past all of that.

I want each of those two bodies to become a private method of the worker, runSearch and deliverResults, so that the stages in init only name them. The failure answer then has a declared return type, Pair<SearchTask, SearchResults>, instead of one inferred through the operator. Moving the try/catch into SearchListener would be another way, but that class is a separate piece with its own contract, and its result is cast here, so the fallback belongs beside the cast. I keep small lambdas at the call places rather than method references, because the explicit SearchTask parameter and the destructured pair already give the types that the operators need.

Behaviour has to match in every case. Take a task with a non-null search for which SearchListener throws an IllegalStateException. Today the mapping lambda yields the task paired with SearchResults holding that search, an empty list, the exception, false, false and an empty set. runSearch yields the same pair from the same expression. For a task whose callback is null, or whose WeakReference has been cleared, today only task.liveData.i(searchResults) runs and the invoke is skipped; deliverResults does precisely that, in the same order.

The null search is the delicate edge. If SearchListener throws for such a task, the catch branch evaluates searchTask.search!! and throws in turn, so the failure leaves the mapping stage instead of becoming an answer. I keep that as it is and say so in the comment on the method, since turning it into a result would be a change of behaviour. Only Exception is caught, so an Error still passes through. Inside both the lambda and the method, this is the worker, so SearchListener receives the same object, and a new one is still built for each task.

Nothing outside needs to follow. SearchListener calls search and isQueryTooShort on the worker, and the repository constructs the worker and its tasks; none of those signatures move, and the new methods are private. The comments travel with the code they describe. A test should push one task whose search succeeds and one whose search throws, then check that both reach the live data and a strongly held callback, that the second carries the exception with no results, and that a task without a callback still updates its live data.

@@ -80,26 +80,12 @@
         // Buffers up to 15 tasks when moving to the scheduler; verifyPositive above throws if this
         // size is not positive.
         val observed = ObserveOnOperator(throttled, scheduler, false, 15)
-        // A task whose search is null throws here. Each task is searched by the worker's
-        // SearchListener, which pairs the task with its results; a search that fails is answered
-        // with its error and no results, so the stream goes on to the next task.
-        val mapped = MapOperator(observed) { searchTask: SearchTask ->
-            try {
-                @Suppress("UNCHECKED_CAST")
-                SearchListener(this).apply(searchTask) as Pair<SearchTask, SearchResults>
-            } catch (e: Exception) {
-                searchTask to SearchResults(searchTask.search!!, emptyList(), e, false, false, emptySet())
-            }
-        }
+        val mapped = MapOperator(observed) { searchTask: SearchTask -> runSearch(searchTask) }
         val subscribed = SubscribeOnOperator(mapped, UiSchedulers.mainThread(), true)
         val delivered = ObserveOnOperator(subscribed, UiSchedulers.mainThread(), false, 15)
-        // Each result goes to the task's live data and to its callback, if that is still held.
         BackpressureOperator(delivered).subscribe(
             LambdaSubscriber<Pair<SearchTask, SearchResults>>({ (task, searchResults) ->
-                task.liveData.i(searchResults)
-                // The live data is always updated, but the callback runs only while its lambda is
-                // still strongly held elsewhere.
-                task.callback?.get()?.invoke(searchResults)
+                deliverResults(task, searchResults)
             }, { }, Callbacks.emptyAction, UnboundedRequest.INSTANCE)
         )
     }
@@ -126,6 +112,28 @@
         return search.text.length < (minLength ?: defaultMinLength)
     }
 
+    /**
+     * Searches one task with a SearchListener, which pairs the task with its results. A search
+     * that fails is answered with its error and no results, so the stream goes on to the next
+     * task. A task whose search is null throws.
+     */
+    private fun runSearch(searchTask: SearchTask): Pair<SearchTask, SearchResults> =
+        try {
+            @Suppress("UNCHECKED_CAST")
+            SearchListener(this).apply(searchTask) as Pair<SearchTask, SearchResults>
+        } catch (e: Exception) {
+            searchTask to SearchResults(searchTask.search!!, emptyList(), e, false, false, emptySet())
+        }
+
+    /**
+     * The task's live data is always updated, but its callback runs only while the lambda is
+     * still strongly held elsewhere.
+     */
+    private fun deliverResults(task: SearchTask, searchResults: SearchResults) {
+        task.liveData.i(searchResults)
+        task.callback?.get()?.invoke(searchResults)
+    }
+
     class SearchTask(
         val search: Search?,
         val callback: WeakReference<(SearchResults) -> Unit>?,
